In the confession levels list, a row's centre image view keeps whatever size the last loaded image gave it. When the row is reused for another level, that old width stays until the new image arrives, and for good if the level has no image or its image fails to load. An image that reports a zero height also produces an absurd width.

The image area should always belong to the level on display: the size from the row's layout until that level's own image arrives, then the fitted size. Showing the same image again should not make the row jump.

The size of the centre image is decided in exactly one place today, the final-image callback inside loadImage. It reads the image's height and width, takes the view's layout params and writes a new pair of sides into them. Nothing else in the loading path touches the size, so whatever that callback last wrote stays on the view until another image succeeds.

That would be harmless if each view showed one level for its whole life, but these views sit in RecyclerView holders, and bind is called again with a different item. The text is replaced at once, while the image goes through loadImageFitted and only gets a new size if and when a final image is delivered. Between those two moments the row shows the new level's title and price beside a box shaped for the previous level.

The empty URL path makes it permanent. When thumb is null or empty, loadImage clears the picture with setImageURI and returns, so no callback is registered and the width from the earlier image remains. The method takes care to clear the old picture and leaves its outline behind. A URL that never loads ends up the same way, because only onFinalImageSet leads to a resize.

Some numbers make this concrete. Suppose the fixed height comes to 70 pixels and the layout declares the image as 70 by 70. A level whose image is 400 by 100 gets width 70 * 400 / 100, so 280 by 70. If that row is then bound to a level with an empty center_img, the present code clears the picture and leaves the view at 280 by 70. With the change, the view returns to 70 by 70 before the picture is cleared.

If the next level has a 100 by 100 image instead, today the view stays at 280 by 70 during the load and then snaps to 70 by 70. Afterwards it sits at the layout's 70 by 70 from the moment of binding, and the arriving image computes the same 70 by 70, so nothing moves. For a row bound for the first time the outcome is the same as now: a 200 by 100 image still ends at 140 by 70.

What is missing is memory. Once the callback has overwritten the params, the size from the layout is gone, and nothing records which image the present size came from. I want both facts kept per row, next to the view they describe, so I introduce a small private class, LevelImageBox, that the holder creates in its constructor. At that point the row is freshly inflated and no image has changed its params yet, which makes it the right moment to read the layout's own width and height.

Resetting on every bind would be the simplest rule, but it has a cost. If the same level is bound again, which probably happens whenever the dialog hands its levels to setItems a second time, a view that already fits its image would shrink to the layout size and grow back once the image is delivered. So the box remembers the requested URL and whether its image has been fitted, and it leaves the size alone when the same URL comes round again in that state.

The order inside loadImage matters. The reset has to happen before the request starts, because an image already in memory may be delivered while loadImageWithCallback is still running. Resetting afterwards would then wipe out a correct size. Doing it before the empty-URL check also lets one call cover both branches, and the null-view check stays ahead of it, so a missing view is still skipped silently.

I also have the callback pass its URL along, and the box ignores a size meant for a URL it is no longer waiting for. Fresco probably drops results for a request that has been replaced on the same view, but the present callback holds only the view and cannot tell whose image it is sizing. The comparison is cheap, and it makes the rule hold by the box's own record. An A, B, A sequence is safe too, since a late result for A carries the right proportions for A.

Degenerate dimensions belong to the same rule. With size 70 and an image reporting 200 by 0, the float division yields infinity, and the cast to int turns that into 2147483647 as the width. Such an image says nothing useful about proportions, so the box returns early and a newly bound row keeps its layout size. The arithmetic for positive dimensions is unchanged, including the multiplication before the division and the truncation toward zero.

One alternative is Fresco's own aspect-ratio support on the view, with one side left to be derived. That would make the result depend on how the row's layout declares the image, and it would still need a reset between levels, so it replaces the formula without solving the problem. Another is to reset the view when the row is recycled, but that loses the chance to keep the size for the same URL and does nothing for a row that is bound again without being recycled in between.

I keep the isWidthFixed mode. loadImageFitted always passes false, but the two formulas fit naturally as two calls to one method that writes a width and a height. That method also skips setLayoutParams when both sides already match, which today's callback never checks, so repeated delivery of the same image no longer asks for another layout pass. The check for absent layout params moves there as well.

The parameter types of loadImage and loadImageFitted change from the drawee view to the box, so the class arrays and argument arrays given to PatchProxy must change with them, or the redirect hook would describe a signature that no longer exists. Both methods are private and their numeric ids stay as they are. The public surface is untouched: the dialog still constructs the adapter, sets its listener and passes its levels exactly as before.

A test should bind one holder several times in a row. After a wide image has been fitted, binding a level with an empty URL should restore the layout's width and height, and so should binding a new URL before its image is delivered. Binding the same URL again should leave the fitted size alone, a result for an earlier URL should change nothing, and a 200 by 0 image should leave a freshly bound row at its layout size. The 200 by 100 case at size 70 should still give 140 by 70, which pins the existing arithmetic.

@@ -4,7 +4,9 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder, and each LevelViewHolder copies its item
  * into its views. A tap on a row or its price is throttled and passed, with the bound item, to the
  * listener from setOnLevelClickListener. Images load through Fresco, and once the final image
- * arrives the view is resized to keep the image's aspect ratio at a fixed height.
+ * arrives the view is resized to keep the image's aspect ratio at a fixed height. Until then, and
+ * for a level without a usable image, the view has the size from the row's layout, so a reused row
+ * never shows the proportions of the level it held before.
  */
 package com.seldato.miyujiaoyou.guard.adapter;
 
@@ -115,7 +117,10 @@
 
         private TextView titleView;
         private TextView priceView;
-        private SimpleDraweeView imageView;
+        /**
+         * The centre image view along with what is needed to size it again for each level.
+         */
+        private LevelImageBox imageBox;
 
         /**
          * The last non-null item passed to bind, and the value a click reports; it stays null if
@@ -127,7 +132,9 @@
             super(itemView);
             titleView = itemView.findViewById(com.quavatro.ingkee.common.R.id.tv_title);
             priceView = itemView.findViewById(R.id.tv_price);
-            imageView = itemView.findViewById(R.id.sdv_center_img);
+            // Created while the row is freshly inflated, so the box still sees the layout's size.
+            SimpleDraweeView imageView = itemView.findViewById(R.id.sdv_center_img);
+            imageBox = new LevelImageBox(imageView);
             // Both the row and the price view are wired to this holder, so a tap on either reaches
             // onClick.
             itemView.setOnClickListener(this);
@@ -150,8 +157,8 @@
             setTextOrEmpty(priceView, item.price + "金币");
 
             // 35 dp is converted to pixels and used as the fixed height; the width then follows
-            // the image's aspect ratio (see loadImage).
-            loadImageFitted(DensityUtils.dpToPx(AppContext.getContext(), 35.0F), imageView,
+            // the image's aspect ratio once it has arrived (see LevelImageBox).
+            loadImageFitted(DensityUtils.dpToPx(AppContext.getContext(), 35.0F), imageBox,
                     item
                             .center_img);
         }
@@ -191,20 +198,99 @@
     }
 
     /**
+     * The centre image view of one row, together with the size its layout gave it and the image its
+     * current size belongs to. A row is reused for many levels, so the size is settled at every
+     * bind and not only when an image arrives.
+     */
+    private static class LevelImageBox {
+        /**
+         * May be null, in which case loadImage stops before the size is touched.
+         */
+        private final SimpleDraweeView view;
+
+        /**
+         * The size from the row's layout, read before any image has changed it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        /**
+         * The URL given to the latest prepareFor call; null or empty for a level without an image.
+         */
+        private String requestedThumb;
+
+        /**
+         * True once the view has been sized to the image behind requestedThumb.
+         */
+        private boolean fitted;
+
+        private LevelImageBox(SimpleDraweeView view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Drops the size left by another image. A view already fitted to the same URL keeps its
+         * size, so binding the same level again does not make the row jump.
+         */
+        private void prepareFor(String thumb) {
+            if (fitted && TextUtils.equals(thumb, requestedThumb)) return;
+            requestedThumb = thumb;
+            fitted = false;
+            applySize(layoutWidth, layoutHeight);
+        }
+
+        /**
+         * Sizes the view to an image of w by h pixels, with size as the fixed side.
+         */
+        private void fitTo(String thumb, float size, boolean isWidthFixed, int w, int h) {
+            // A result for a URL the row has moved on from must not size the current level.
+            if (!TextUtils.equals(thumb, requestedThumb)) return;
+            // Without two positive sides there is no aspect ratio to follow.
+            if (w <= 0 || h <= 0) return;
+            // The product is computed as a float before the division, then truncated toward zero
+            // by the int cast. For size 70 and a 200 by 100 image, a fixed width gives 70 by 35
+            // and a fixed height gives 140 by 70.
+            if (isWidthFixed) {
+                applySize((int) size, (int) (size * h / w));
+            } else {
+                applySize((int) (size * w / h), (int) size);
+            }
+            fitted = true;
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) return;
+            // An unchanged size needs no new layout pass.
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * size is in pixels and becomes the fixed side: the width when isWidthFixed is true, otherwise
      * the height.
      */
-    private static void loadImage(float size, SimpleDraweeView view, String thumb, boolean isWidthFixed) {
+    private static void loadImage(float size, LevelImageBox box, String thumb, boolean isWidthFixed) {
         ObscureClassHelper.obscure2("ypazkc2_1754993106384");
-        if (PatchProxy.proxy(new Object[]{new Float(size), view, thumb, new Boolean(isWidthFixed)}, null,
+        if (PatchProxy.proxy(new Object[]{new Float(size), box, thumb, new Boolean(isWidthFixed)}, null,
                 changeQuickRedirect, true, 120067,
-                new Class[]{Float.class, SimpleDraweeView.class, String.class, Boolean.class},
+                new Class[]{Float.class, LevelImageBox.class, String.class, Boolean.class},
                 Void.class).isSupported) {
             return;
         }
         // No request is made for a null view; for a null or empty URL the view's image is cleared
         // instead of keeping whatever it showed before.
+        SimpleDraweeView view = box.view;
         if (view == null) return;
+        // Must come before the request, since an image already in memory may be delivered while
+        // the request is still being set up.
+        box.prepareFor(thumb);
         if (TextUtils.isEmpty(thumb)) {
             view.setImageURI((String) null);
             return;
@@ -229,43 +315,21 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, anim);
-                int h = imageInfo.getHeight();
-                int w = imageInfo.getWidth();
-                if (view == null) return;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Fixed width means height = size * h / w; for size 70 and a 200 by 100 image, the
-                // width is 70 and the height 35.
-                if (isWidthFixed) {
-                    if (params != null) {
-                        // size * h is computed as a float before the division, then truncated
-                        // toward zero by the int cast.
-                        params.height = (int) (size * h / w);
-                        params.width = (int) size;
-                        view.setLayoutParams(params);
-                    }
-                } else {
-                    // Fixed height means width = size * w / h; for size 70 and a 200 by 100 image,
-                    // the height is 70 and the width 140.
-                    if (params != null) {
-                        params.height = (int) size;
-                        params.width = (int) (size * w / h);
-                        view.setLayoutParams(params);
-                    }
-                }
+                box.fitTo(thumb, size, isWidthFixed, imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
     }
 
-    private static void loadImageFitted(float size, SimpleDraweeView view, String thumb) {
+    private static void loadImageFitted(float size, LevelImageBox box, String thumb) {
         ObscureClassHelper.obscure1("jsltqb1_1754993106384");
-        if (PatchProxy.proxy(new Object[]{new Float(size), view, thumb}, null, changeQuickRedirect, true,
-                120068, new Class[]{Float.class, SimpleDraweeView.class, String.class},
+        if (PatchProxy.proxy(new Object[]{new Float(size), box, thumb}, null, changeQuickRedirect, true,
+                120068, new Class[]{Float.class, LevelImageBox.class, String.class},
                 Void.class).isSupported) {
             return;
         }
-        // Always passes false, so rows get a fixed height and a width that follows the image's
+        // Always passes false, so a loaded image gets a fixed height and a width that follows its
         // aspect ratio.
-        loadImage(size, view, thumb, false);
+        loadImage(size, box, thumb, false);
     }
 
 
